The switch panel decides between the table and the "empty" component only from the data model it finds when it is built, and only when that model fires events. If the table later gets a different model, the panel keeps listening to the old one and never notices rows arriving in the new one. If a row sorter filters every row out, no model event fires, so the panel keeps showing a table with no visible rows. The panel should keep matching the rows the table actually shows, across model replacements and sorter or filter changes.

Today the constructor finds a JTable inside componentToShowIfTableIsNotEmpty, registers the panel as a TableModelListener on table.getModel(), and calls updateVisibleComponent once. From then on the only trigger is tableChanged, which runs the same check. That check reads table.getRowCount() and puts either componentToShowIfTableIsNotEmpty or componentToShowIfTableIsEmpty in the centre, and it only relayouts when the child at index 0 would change.

The model is captured once. JTable.setModel swaps the model under the table and announces it with a "model" property change, but the panel never listens for that. After a swap the panel stays registered on a model nobody shows any more, and events from the new model never reach it. So a table that starts with rows and then gets an empty model keeps the table visible. A table that starts empty and then gets a model that fills up later keeps showing the empty component for good. Neither state heals by itself, because the panel only wakes up on events from the old model.

The second gap comes from what table.getRowCount() means. JTable returns the view row count, so when a row sorter is set it reports how many rows survive the filter. That is the right number for the decision, since the user should see the empty component when nothing is visible. But a filter change never touches the model. Setting a row filter that rejects everything triggers a re-sort and a RowSorterEvent, not a TableModelEvent, so updateVisibleComponent never runs. The same applies when setRowSorter installs or replaces a sorter, which JTable announces as a "rowSorter" property change.

There is a subtler ordering issue too. The panel registers on the model after the JTable has, and Swing's listener lists notify in reverse order of registration. So on a model event the panel probably runs before the table has passed the change to its sorter. With a sorter present, getRowCount() can then still return the old view count for that event. Listening to the sorter fixes this as well: the sorter probably fires its own event once it has rebuilt its view, and the check then sees the settled count.

So the fix is that the panel follows the table and not a snapshot of its model. I want one PropertyChangeListener on the table for the "model" and "rowSorter" properties, plus a RowSorterListener. When the model changes, the panel removes itself from the old value and adds itself to the new one. When the sorter changes, the sorter listener moves the same way. After either change the panel re-runs updateVisibleComponent at once, because the new model or sorter may already have a different row count. Any sorter event simply re-runs the check.

I considered re-running findTable on every change, or re-reading table.getModel() inside tableChanged. The second does nothing for a swap, because tableChanged is exactly what stops arriving. Re-running findTable is off target: the component tree is not what changes, the table's model and sorter are. The property change events carry both old and new values, so I can detach cleanly without remembering the model in a field of my own. Passing the property name to addPropertyChangeListener keeps unrelated table properties from running the check.

I keep the listeners as final fields holding anonymous classes, in the plain style the rest of the file uses, and not as extra interfaces on the class. The panel stays a TableModelListener as before, so nothing that treats it as one breaks. The property handler takes the model's old and new values as TableModel and the sorter's as RowSorter<?>, each after an instanceof check, so a null old or new value (for example setRowSorter(null)) is skipped rather than cast. Field initialisers run before the constructor body, but the listeners only call back once registered, and that happens only when table is non-null. So updateVisibleComponent can keep assuming a table, as it does today.

The constructor also has to hook a sorter that is already there. A table built with autoCreateRowSorter, or given a sorter before it reaches this panel, would otherwise not be followed until its sorter is replaced. So when table.getRowSorter() is non-null at construction, the sorter listener goes on it before the first updateVisibleComponent call. The no-table path stays as it is: nothing is registered and neither component is added.

Take a table holding three rows whose sorter gets a row filter that accepts nothing. Today the model is silent, updateVisibleComponent never runs, and the panel keeps componentToShowIfTableIsNotEmpty, showing column headers over an empty body. With the sorter listener, the re-sort fires a RowSorterEvent, getRowCount() returns 0, and the panel puts componentToShowIfTableIsEmpty in the centre. Clearing the filter fires another event, the count is back to 3, and the table returns.

Now take a table whose model has five rows, replaced by setModel with a new empty DefaultTableModel. Today the panel keeps the table, and later rows added to the new model never reach it. With the "model" listener, the panel moves its TableModelListener to the new model, runs the check, sees 0 rows and shows the empty component. The first insert into the new model then fires tableChanged and switches back. If setModel also makes JTable create a sorter, the "rowSorter" change is probably reported too and only triggers one more no-op check, which the index-0 comparison absorbs without relayout.

The comments have to match the new behaviour. The header says that after construction only model events repeat the check. It now needs to say that sorter events do too, and that the listeners follow model and sorter replacement. The class Javadoc should say the row check counts the rows left after the sorter's filter, and that replacing the model or sorter is followed. The remark in updateVisibleComponent should say the row count is the view count. Callers that build the panel around a scroll pane holding a table, passing an empty border, a table pane and a status panel, keep working unchanged and gain the new tracking for free.

A test should build the panel around a JScrollPane with a JTable on a DefaultTableModel, then check getComponent(0) after each step. It should cover rows added and removed on the original model, setModel to an empty and then a filled model, including later inserts into the replacement, and adding a row to the old model after the swap, which must no longer switch anything. It should also cover setAutoCreateRowSorter(true) followed by a RowFilter that rejects all rows and then a null filter, and setRowSorter(null) to show that the panel falls back to model counts without errors. Finally, a panel built around a component with no table must still hold no children.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two components in the centre of a border layout, depending on whether a table has
  * rows. The constructor searches the non-empty component for a JTable, listens to that table's
- * model and picks the first child. After that, every model event repeats the same check. When no
- * table is found, no listener is registered and neither component is added.
+ * model and row sorter and picks the first child. After that, every model event and every sorter
+ * event repeats the same check, and the listeners move along when the table gets a new model or a
+ * new row sorter. When no table is found, no listener is registered and neither component is added.
  */
 package unnamed;
 
@@ -12,22 +13,30 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.border.Border;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * This panel finds a JTable in componentToShowIfTableIsNotEmpty (or the component itself) and checks if the table has any rows.
+ * Only rows left visible by the table's row sorter (if any) are counted.
  * <ul>
  * <li>If it has no rows, the componentToShowIfTableIsEmpty will be displayed</li>
  * <li>If it has rows the componentToShowIfTableIsNotEmpty will be displayed.</li>
  * </ul>
+ * The panel keeps following the table when its model or its row sorter is replaced later on.
  * 
  */
 
@@ -38,6 +47,26 @@
   private JTable table;
   private JComponent componentToShowIfTableIsNotEmpty;
   private JComponent componentToShowIfTableIsEmpty;
+
+  // Re-runs the check whenever the row sorter re-sorts or re-filters the rows.
+  private final RowSorterListener rowSorterListener = new RowSorterListener()
+  {
+    @Override
+    public void sorterChanged(RowSorterEvent e)
+    {
+      updateVisibleComponent();
+    }
+  };
+
+  // Moves the listeners along when the table gets a new model or row sorter.
+  private final PropertyChangeListener tablePropertyListener = new PropertyChangeListener()
+  {
+    @Override
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      tablePropertyChanged(e);
+    }
+  };
 
   public EmptyTableSwitchPanel(Border border, JComponent componentToShowIfTableIsNotEmpty, JComponent componentToShowIfTableIsEmpty)
   {
@@ -59,6 +88,12 @@
     if (table != null)
     {
       table.getModel().addTableModelListener(this);
+      table.addPropertyChangeListener("model", tablePropertyListener);
+      table.addPropertyChangeListener("rowSorter", tablePropertyListener);
+      if (table.getRowSorter() != null)
+      {
+        table.getRowSorter().addRowSorterListener(rowSorterListener);
+      }
       updateVisibleComponent();
     }
   }
@@ -103,9 +138,37 @@
     updateVisibleComponent();
   }
   
+  private void tablePropertyChanged(PropertyChangeEvent e)
+  {
+    if ("model".equals(e.getPropertyName()))
+    {
+      if (e.getOldValue() instanceof TableModel)
+      {
+        ((TableModel) e.getOldValue()).removeTableModelListener(this);
+      }
+      if (e.getNewValue() instanceof TableModel)
+      {
+        ((TableModel) e.getNewValue()).addTableModelListener(this);
+      }
+    }
+    else if ("rowSorter".equals(e.getPropertyName()))
+    {
+      if (e.getOldValue() instanceof RowSorter)
+      {
+        ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(rowSorterListener);
+      }
+      if (e.getNewValue() instanceof RowSorter)
+      {
+        ((RowSorter<?>) e.getNewValue()).addRowSorterListener(rowSorterListener);
+      }
+    }
+    updateVisibleComponent();
+  }
+  
   private void updateVisibleComponent()
   {
-    // Uses the table's row count. The child is replaced only when the one at index 0 differs, so
+    // Uses the table's row count, which is the view row count after the row sorter's filter when a
+    // sorter is set. The child is replaced only when the one at index 0 differs, so
     // repeated events with the same outcome cause no relayout. revalidate and repaint make a swap
     // visible once the panel is on screen.
     if (table.getRowCount() > 0)
